In the list of past bounty tournaments, the current user's final place is drawn the same way whether they won or came twelfth. Someone scrolling through their history has to read every row to find their best results. First, second and third place should stand out at a glance and be distinguishable from one another. The wording of the place should not change, lower places should look as they do now, and records without a place should stay blank.

Today `convert` first blanks `ltv_type`, then walks `final_rank` and, for the entry that `isSelf` accepts, sets the string for `str_bounty_final_standings`, a space and `index + 1`. That value is a plain `String`, so index 0 and index 11 differ only in their digits. The row already has the information needed to mark a good finish, because the position in `final_rank` is the place. It just never uses that position for anything except the number.

I want the emphasis to live in the text itself, as spans over the number, and not as a colour or typeface set on the view. Rows are recycled, so a view-level colour set for a winner would carry over to the next record bound to that holder unless every other branch restored the default, and this adapter has no record of that default. A spanned text is replaced as a whole on each bind, so nothing is left over. Styling only the number also keeps the label in the colour the layout gives it.

The lookup and the formatting move into one function that returns a `CharSequence`, so `ltv_type` is set exactly once per bind. The present loop does not stop at a match, which means a user id occurring twice would end up showing the later position. I use `indexOfLast` so that this result stays the same. A missing `info`, `result` or `final_rank` gives -1 through the elvis operator, as does a list without the current user, and both return an empty text as now.

Take a `final_rank` of "u7", "u3", "u9" with "u9" as the current user. The index is 2, and today the row shows the label followed by a plain 3. With the new code the characters are identical, but the 3 is bold and bronze. If the user is at index 11, the row shows the label and 12 both before and after: `podiumColors` has only three entries, `getOrNull` returns null, and the plain string is returned. The first entry, index 0, gets a bold gold 1.

The span is measured from the end of the label by the length of the number, so it does not depend on how long the translated text is or on whether that text contains digits of its own. Bold applies to all three places, which means a podium finish does not rely on colour alone. The three colours are fixed values, so they still have to be checked against the row background, in a dark theme too if the app has one. `ltv_type` is probably an ordinary text view underneath and should draw spans, but that also deserves a look on a device.

A test should pin down that indexes 0, 1 and 2 each carry their own colour and a bold span covering only the number, and that index 3 carries no spans. It should also check that an absent user and a null `final_rank` give an empty text. Binding a fourth-place record to a holder that has just shown a winner is worth covering as well, since recycling is where this kind of styling usually goes wrong. These tests need the Android text classes, so they have to run on a device or with an equivalent runtime.

@@ -5,6 +5,11 @@
  */
 package cybemex.project.hig.bounty.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.R
 import com.garteria.DateUtils2
@@ -22,16 +27,7 @@
     override fun convert(helper: BaseViewHolder, item: RecordBean.Docs?) {
         ImageLoader.loadImage(mContext, item?.tournament_info?.info?.image, helper.getView(R.id.liv_game))
         helper.setText(R.id.ltv_deduction, "${item?.tournament_info?.info?.name}    ${item?.info?.score_sort_user_ids?.size}人")
-        // final_rank holds user ids in finishing order, and the current user's index plus one is
-        // shown as the place. For example, index 2 shows 3.
-        helper.setText(R.id.ltv_type, "")
-        if (item?.info?.result != null && item?.info?.result?.final_rank != null) {
-            item?.info?.result?.final_rank?.forEachIndexed { index, userId ->
-                if (GlobalUserState.getGlobalState().isSelf(userId)) {
-                    helper.setText(R.id.ltv_type, MessageUtils.getString(R.string.str_bounty_final_standings) + " " + (index + 1))
-                }
-            }
-        }
+        helper.setText(R.id.ltv_type, finalPlaceText(item))
 
         // create_time becomes epoch milliseconds; a null value passes a null Date to the
         // formatter.
@@ -43,6 +39,25 @@
         }
     }
 
+    // Gold, silver and bronze, indexed like final_rank.
+    private val podiumColors = intArrayOf(0xFFD4A017.toInt(), 0xFF9E9E9E.toInt(), 0xFFB87333.toInt())
+
+    // final_rank holds user ids in finishing order, and the current user's index plus one is
+    // shown as the place. For example, index 2 shows 3. The number is bold and coloured for the
+    // first three places, and the text is empty when the current user has no place.
+    private fun finalPlaceText(item: RecordBean.Docs?): CharSequence {
+        val index = item?.info?.result?.final_rank?.indexOfLast { GlobalUserState.getGlobalState().isSelf(it) } ?: -1
+        if (index < 0) return ""
+        val place = (index + 1).toString()
+        val label = MessageUtils.getString(R.string.str_bounty_final_standings) + " " + place
+        val color = podiumColors.getOrNull(index) ?: return label
+        val start = label.length - place.length
+        val text = SpannableString(label)
+        text.setSpan(ForegroundColorSpan(color), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun openResultsDetail(item: RecordBean.Docs?, view: View) {
         BountyResultsDetailActivity.start(view.context, item?.tournament_id)
     }
